The two ways of building a join request repeat the same field-filling code line for line. Only the credential differs. The overlay-frame rule (an empty frame becomes "REMOVE") and the subgroups flag snapshot are each written twice. Any new field or rule has to be added to both, and if one copy is missed, invite-code and password joins silently send different bodies. Both join paths should fill their shared fields from one place. The request each path produces, and the JSON sent to the join endpoint, must stay exactly as they are now.

Today both createInviteCodeRequest and createPasswordRequest start with a new WhaleOnJoinRequest and then assign eight fields by hand. They set clientId, roomId, displayName and profileImageUrl from the arguments. They turn overlayFrame into "REMOVE" when TextUtils.isEmpty says it is null or empty. They copy FeatureFlags.subgroupsEnabled into enableSubgroupsFeature. Only inviteCode and password differ: one takes the caller's value and the other gets an empty string. The class header and a comment inside the invite-code factory describe this mirroring. The mirroring itself rests only on someone keeping two blocks in step.

That is the weakness. The overlay rule is the most delicate line in the class, because the server probably treats "REMOVE" specially. It appears twice, as does the literal itself. The flag snapshot that the enableSubgroupsFeature comment promises is also taken in two places. If a field is added to the request later, say another profile attribute, it would need the same care in both factories. Nothing would flag a miss: the password path would just send null where the invite path sends a value.

My plan is to move all the shared filling into one private static builder. It takes both credentials explicitly, plus the other five inputs, and returns the finished request. Each public factory then becomes a single delegating call. The invite-code factory passes its inviteCode and "" for the password, and the password factory passes "" and its password. The credential choice stays visible at each call site, which is the only thing that really distinguishes the two paths. The overlay normalisation and the flag snapshot each exist exactly once.

I also give the "REMOVE" literal a name, as a private static final String constant, because it now has one home and deserves to say what it is. Gson, or whatever serialises this class for the join endpoint, probably skips static fields, so the JSON body does not change. A private static constant on a @Keep class is also harmless to keep around. The Korean comment on the overlayFrame field still describes the behaviour correctly, so it stays.

I considered a few alternatives. One is a private constructor that takes all seven values, but the class already has an empty private constructor that something may rely on reflectively. Another is a builder object, but that is heavy for two entry points and would add a public-looking type. A third is to make the password factory call the invite-code factory and then overwrite fields, but that hides which credential is blanked and makes the snapshot order subtle. A plain static helper with both credentials as parameters keeps the existing shape and changes nothing outside the class.

The public surface does not move. Both factories keep their names, parameter lists, @lb3 annotation on overlayFrame and @SuppressLint("WrongConstant"). The one caller I know of passes a built request straight into the join call, so it keeps working untouched. The helper carries the same @lb3 annotation on its overlayFrame parameter and the same suppression, so lint treats the forwarded value as it does today. Comments need updating where they refer to one factory mirroring the other. The header now says the factories delegate to a shared builder. The password comment moves to the call site, and the overlay comment names the constant.

Some examples, with values. createInviteCodeRequest("c1", "r1", "ABC", "guest", "img", null) today yields inviteCode "ABC", password "", overlayFrame "REMOVE", and enableSubgroupsFeature equal to the flag at that moment. After the change it yields the same, because the helper receives "ABC" and "" and applies the same TextUtils.isEmpty test to null. createPasswordRequest("c1", "r1", "pw", "guest", "img", "frameA") today gives inviteCode "", password "pw" and overlayFrame "frameA". It gives the same afterwards, since a non-empty frame passes through unchanged.

Some edge cases stay exactly as they are. A null inviteCode or password is passed through as null, just as the field assignment does today. I am deliberately not adding validation, since that would change what callers get. An empty-string credential also goes through unchanged. The flag is still read once per factory call, inside the helper, so a later change to FeatureFlags.subgroupsEnabled still does not alter a request already built.

A test should build one request through each factory and compare every field. It should check that the unused credential is "" rather than null, and that both null and "" overlay frames become "REMOVE" while "frameA" survives. It should flip FeatureFlags.subgroupsEnabled after building and confirm the stored value does not change. Ideally it should also serialise both requests and check that the JSON has the same keys as before, with no entry for the new constant.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for joining a room, either by invite code or by password. The
  * constructor is private, so other classes get instances only from the two static factories. Each
- * factory fills the chosen credential, sets the other to an empty string, and replaces an empty
- * overlayFrame.
+ * factory only picks the credential; both delegate to one shared builder that fills every field,
+ * sets the unused credential to an empty string, and replaces an empty overlayFrame.
  */
 package com.naver.whale.api.model;
 
@@ -16,6 +16,9 @@
 
 @Keep
 public class WhaleOnJoinRequest {
+    // Value sent in overlayFrame when the caller passes a null or empty frame.
+    private static final String OVERLAY_FRAME_REMOVE = "REMOVE";
+
     public String clientId;
     public String roomId;
     public String inviteCode;
@@ -37,20 +40,9 @@
                                                              String displayName,
                                                              String profileImageUrl,
                                                              @lb3 String overlayFrame) {
-        WhaleOnJoinRequest request = new WhaleOnJoinRequest();
-        request.clientId = clientId;
-        request.roomId = roomId;
-        request.inviteCode = inviteCode;
-        // Sent as an empty string rather than null; createPasswordRequest mirrors this by blanking
-        // inviteCode.
-        request.password = "";
-        request.displayName = displayName;
-        request.profileImageUrl = profileImageUrl;
-        // TextUtils.isEmpty treats null the same as an empty string, so both null and "" become
-        // "REMOVE".
-        request.overlayFrame = TextUtils.isEmpty(overlayFrame) ? "REMOVE" : overlayFrame;
-        request.enableSubgroupsFeature = FeatureFlags.subgroupsEnabled;
-        return request;
+        // The password is sent as an empty string rather than null.
+        return create(clientId, roomId, inviteCode, "", displayName, profileImageUrl,
+                overlayFrame);
     }
 
     @SuppressLint("WrongConstant")
@@ -59,14 +51,31 @@
                                                            String displayName,
                                                            String profileImageUrl,
                                                            @lb3 String overlayFrame) {
+        // The invite code is sent as an empty string rather than null.
+        return create(clientId, roomId, "", password, displayName, profileImageUrl,
+                overlayFrame);
+    }
+
+    /**
+     * Fills every field shared by both factories. The factories pass the caller's credential in
+     * one of inviteCode and password and an empty string in the other.
+     */
+    @SuppressLint("WrongConstant")
+    private static WhaleOnJoinRequest create(String clientId, String roomId, String inviteCode,
+                                             String password, String displayName,
+                                             String profileImageUrl,
+                                             @lb3 String overlayFrame) {
         WhaleOnJoinRequest request = new WhaleOnJoinRequest();
         request.clientId = clientId;
         request.roomId = roomId;
-        request.inviteCode = "";
+        request.inviteCode = inviteCode;
         request.password = password;
         request.displayName = displayName;
         request.profileImageUrl = profileImageUrl;
-        request.overlayFrame = TextUtils.isEmpty(overlayFrame) ? "REMOVE" : overlayFrame;
+        // TextUtils.isEmpty treats null the same as an empty string, so both null and "" become
+        // OVERLAY_FRAME_REMOVE.
+        request.overlayFrame =
+                TextUtils.isEmpty(overlayFrame) ? OVERLAY_FRAME_REMOVE : overlayFrame;
         request.enableSubgroupsFeature = FeatureFlags.subgroupsEnabled;
         return request;
     }
